The code that builds the vessel plan validation preference page repeats itself. Every section heading is spelled out in full with its text given twice. The special key VESSEL_VALIDATE_WITHOUT_SI is written separately where its checkbox is laid out and where its locked value is decided. Each checkbox starts with a placeholder preference name that is replaced at once, and creatBooleanFieldEditor has a misspelt name that hides what it does. Tidy this so the layout reads as a plain list of headings and checks. Labels, keys, order, and config locking must stay exactly as they are.

The page is built by one method that walks top to bottom, adding a heading and then the checkboxes under it. That shape is sound and worth keeping, because the order of the calls is the order on the page. What gets in the way is the amount of ceremony around each step, which makes a simple list harder to read and to extend than it should be.

The headings are the clearest case. Stowage Instruction, Inbound and Outbound each declare a local NameMarkFieldEditor, pass the same text as both string arguments, pass getFieldEditorParent(), and hand the local to addField. The locals are never used again. Only the text differs between the three, so a change to one copy of it and not the other would leave a heading with two mismatched strings, and nothing would flag it.

The second repetition is subtler and matters more. VESSEL_VALIDATE_WITHOUT_SI is written once where the checkbox "Allow outbound plan without Movins" is laid out and again inside the helper, where it decides which value config forces. These two literals have to agree. If someone changes only the first, the comparison in the helper stops matching and the page compiles happily, but a config lock on the new key then forces true, which permits the plan, where today it forces false.

The helper also has some awkwardness of its own. It constructs each BooleanFieldEditor under the name "booleanPreference" and then calls setPreferenceName(key) on the next line, so a comment is needed to tell the reader that the first name means nothing. The forced value is chosen by an if and else whose branches are the same call with opposite booleans. And the method is called creatBooleanFieldEditor, which is misspelt and also too modest, since it consults config, may write a preference, may disable the box, and adds the field.

I want one small helper for headings that takes the text once, and one for checks under the name addValidationCheck. With both in place the layout method becomes a sequence of addSectionLabel and addValidationCheck calls, which is the list it always meant to be. The special key becomes a private constant, KEY_WITHOUT_SI, used both in the layout and in the comparison, so the two uses cannot drift apart. Its comment is also a natural home for the reason it is special: it relaxes a check while the others switch one on.

I considered going further and describing the whole page as a table of labels and keys walked by a loop. With only three groups that buys little, and it would push the comment about the repeated label "Check loadable Space (RF/45FT)" away from the call it explains. I also considered passing the forced value as a third argument to every check. That would put true on nearly every call for the sake of a single exception, so keeping the exception beside the config lookup is clearer. The other keys appear in the layout alone, so I see no reason to give them constants.

Passing the key straight to the BooleanFieldEditor constructor is safe because the first argument is the preference name, the same property that setPreferenceName overwrites. The constructor uses the label and parent to build the control, and the name only matters later, when the value is loaded or stored. By the time addField receives the editor, it carries the real key in either form. The placeholder and the comment that excuses it both become unnecessary.

Take VESSEL_VALIDATE_HOLD with config returning true for it. At present the comparison with the special key fails, the else branch runs, and TPlatformUI.setPreferences receives the key and true. In the new form the value is the negation of KEY_WITHOUT_SI.equals(key), which is again true. Take VESSEL_VALIDATE_WITHOUT_SI with config returning true: the present code takes the first branch and passes false, and the negated comparison also gives false. In both cases the box is then disabled. If config returns false for either key, nothing is forced and the box stays enabled, because the surrounding condition does not move.

The argument stays a primitive boolean, so the same setPreferences method is chosen as for the literals. The sequence inside the helper also has to hold: force the value first, then disable the box, then add the field in every case. Locked checks therefore still show up greyed out. For a heading such as Inbound, the editor still receives "Inbound" as both strings together with the same parent, and it still reaches addField before the checks of its group.

The rename carries little risk, because the method is private and its calls all sit in the layout method. The header comment at the top does need attention: it names the old method and says the key is tied through setPreferenceName, and both statements would become false. The comment on call order speaks of NameMarkFieldEditor, which the layout no longer mentions directly, so it should talk about section labels. The comment inside the helper that spells out the special key should refer to the constant.

Nothing that a user or a stored preference depends on should move. The label texts, the key strings and the order of the groups are carried over as they stand, including the two identical loadable space labels, which go with VALIDATE_SI_LOADABLE_SPACE and VESSEL_VALIDATE_LOADABLE_SPACE. I leave those labels alone even though they are easy to confuse, because rewording them would be a visible change and belongs in its own discussion.

A test would need a stubbed IConfigCache and a workbench, so it probably belongs with UI tests if any exist. It should pin down three things: an ordinary key locked by config ends up true and disabled, the special key locked by config ends up false and disabled, and a key that config leaves off keeps the user's value and stays editable. Checking that each editor's getPreferenceName() returns its key would also guard the switch away from the placeholder name.

@@ -1,7 +1,7 @@
 /*
  * Builds a preference page of checkboxes grouped under section labels. Each checkbox is tied to a
- * config key through setPreferenceName. createFieldEditors lays out the page top to bottom, and
- * creatBooleanFieldEditor consults the config cache for each key before the field is added.
+ * config key, which is also its preference name. createFieldEditors lays out the page top to
+ * bottom, and addValidationCheck consults the config cache for each key before the field is added.
  */
 package com.evratia.tos.ui.vessel.preference;
 
@@ -22,6 +22,11 @@
 public class VesselPlanValidationPreferencePage extends
 		FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	/**
+	 * The one key that relaxes a check instead of switching one on, so config locks it to false.
+	 */
+	private static final String KEY_WITHOUT_SI = "VESSEL_VALIDATE_WITHOUT_SI";
+
 	private IConfigCache configCache = OpusUIServiceFinder
 			.getService(IConfigCache.class);
 
@@ -35,63 +40,58 @@
 
 	@Override
 	public void createFieldEditors() {
-		// Each NameMarkFieldEditor is added before the checkboxes of its group, so the order of
-		// these calls is the order on the page.
-		NameMarkFieldEditor stowageInstruction = new NameMarkFieldEditor(
-				"Stowage Instruction", "Stowage Instruction",
-				getFieldEditorParent());
-		addField(stowageInstruction);
+		// Each section label is added before the checkboxes of its group, so the order of these
+		// calls is the order on the page.
+		addSectionLabel("Stowage Instruction");
 		// This label appears twice with different keys: VALIDATE_SI_LOADABLE_SPACE here and
 		// VESSEL_VALIDATE_LOADABLE_SPACE under Outbound. The label alone does not identify the
 		// setting.
-		creatBooleanFieldEditor("Check loadable Space (RF/45FT)",
+		addValidationCheck("Check loadable Space (RF/45FT)",
 				"VALIDATE_SI_LOADABLE_SPACE");
 
-		NameMarkFieldEditor inbound = new NameMarkFieldEditor("Inbound",
-				"Inbound", getFieldEditorParent());
-		addField(inbound);
+		addSectionLabel("Inbound");
 
-		creatBooleanFieldEditor("Check inbound reservation",
+		addValidationCheck("Check inbound reservation",
 				"VESSEL_VALIDATE_INBOUND_RESERVATION");
 
-		NameMarkFieldEditor outbound = new NameMarkFieldEditor("Outbound",
-				"Outbound", getFieldEditorParent());
-		addField(outbound);
+		addSectionLabel("Outbound");
 
-		creatBooleanFieldEditor("Check outbound reservation",
+		addValidationCheck("Check outbound reservation",
 				"VESSEL_VALIDATE_RESERVED");
-		creatBooleanFieldEditor("Check on hold",
+		addValidationCheck("Check on hold",
 				"VESSEL_VALIDATE_HOLD");
-		creatBooleanFieldEditor("Check outbound class code",
+		addValidationCheck("Check outbound class code",
 				"VESSEL_VALIDATE_CLASS");
-		creatBooleanFieldEditor("Check if PODs belong to service port",
+		addValidationCheck("Check if PODs belong to service port",
 				"VESSEL_VALIDATE_POD");
-		creatBooleanFieldEditor("Check loadable Space (RF/45FT)",
+		addValidationCheck("Check loadable Space (RF/45FT)",
 				"VESSEL_VALIDATE_LOADABLE_SPACE");
-		creatBooleanFieldEditor("Check handling instruction (OD/UD)",
+		addValidationCheck("Check handling instruction (OD/UD)",
 				"VESSEL_VALIDATE_HANDLING_INSTRUCTION");
-		creatBooleanFieldEditor("Check stacking weight",
+		addValidationCheck("Check stacking weight",
 				"VESSEL_VALIDATE_STACKING_WEIGHT");
-		creatBooleanFieldEditor("Check hatchcover clearance",
+		addValidationCheck("Check hatchcover clearance",
 				"VESSEL_VALIDATE_HATCHCOVER_CLEARANCE");
-		creatBooleanFieldEditor("Allow outbound plan without Movins",
-				"VESSEL_VALIDATE_WITHOUT_SI");
+		addValidationCheck("Allow outbound plan without Movins",
+				KEY_WITHOUT_SI);
 	}
 
-	private void creatBooleanFieldEditor(String label, String key) {
-		// The name "booleanPreference" is replaced at once by setPreferenceName, so the key
-		// argument is what the editor reads and writes.
-		BooleanFieldEditor booleanEditor = new BooleanFieldEditor(
-				"booleanPreference", label, getFieldEditorParent());
-		booleanEditor.setPreferenceName(key);
+	/**
+	 * Adds a group heading. The editor takes the same text for both of its string arguments.
+	 */
+	private void addSectionLabel(String label) {
+		addField(new NameMarkFieldEditor(label, label, getFieldEditorParent()));
+	}
+
+	private void addValidationCheck(String label, String key) {
+		// The key is the preference name, so it is what the editor reads and writes.
+		BooleanFieldEditor booleanEditor = new BooleanFieldEditor(key, label,
+				getFieldEditorParent());
 
 		// A check enabled in config is forced into the preference and the box is disabled.
-		// VESSEL_VALIDATE_WITHOUT_SI is the exception: it is forced to false instead of true.
+		// KEY_WITHOUT_SI is the exception: it is forced to false instead of true.
 		if (configCache.getBoolean(key)) {
-			if ("VESSEL_VALIDATE_WITHOUT_SI".equals(key))
-				TPlatformUI.setPreferences(key, false);
-			else
-				TPlatformUI.setPreferences(key, true);
+			TPlatformUI.setPreferences(key, !KEY_WITHOUT_SI.equals(key));
 			// Disabled after the value is forced, so the user cannot undo the config-driven
 			// setting.
 			booleanEditor.setEnabled(false, getFieldEditorParent());
